The transport keys are kept as two separate static fields that are written one after the other and read one after the other. A request decrypted while the keys are being set can pair the new global key with the old secret, or the reverse. The two fields are really one setting and should be treated that way. Decryption should always use a global key and a secret from the same update. Setting only one of them must still leave the other as it is. Nothing that callers pass or get back should change.

Today the class holds two independent volatile fields, `globalKey` and `superSecret`. `setKeys` writes `globalKey` first and then `superSecret`, each under its own null check. `decryptMsg` reads both fields in one expression, `key(guid, globalKey, superSecret)`. Each field is volatile, so every single read sees a complete value. The pair as a whole is not protected, though. A request thread can run between the two writes in `setKeys` and get the new global key together with the old secret. A thread can also read `globalKey` just before the update and `superSecret` just after it.

The idea behind these fields is a single setting: "the keys of the cloud transports". Storing it as two loose fields spreads that idea over the declarations, `setKeys` and `decryptMsg`. I want one immutable value that carries both arrays. It sits behind one volatile reference, so readers take a single snapshot and writers swap in a whole new snapshot.

I plan a small private nested class, `Keys`, with two final array fields and a method `forGuid(guid)`. That method simply calls the existing public `key(guid, globalKey, secret)`. The derivation rule stays in one place and keeps its public signature. The encryption filters and any other code that calls `key` with their own arrays are unaffected. The static field starts as `new Keys(null, null)`, which matches today's starting state where both fields are null. `decryptMsg` copies the reference into a local once and derives the key from that copy, so it can no longer mix two updates.

`setKeys` keeps its contract that null leaves a key as it is. It reads the current snapshot and builds a new one. Each part is either the freshly parsed value or the part carried over from the snapshot. This brings one new risk. Two calls running at the same time could both read the same old snapshot, and the later write would then drop the other call's change. The present code cannot lose an update that way, because each call writes only its own field. To keep that guarantee, I make `setKeys` `synchronized`. It is called rarely, when transport factories are built, so the lock costs nothing that matters.

I also considered making `decryptMsg` and `setKeys` synchronize on the same lock and keeping the two fields. That would put a lock on every decrypted request just to guard a value that almost never changes. A volatile reference to an immutable object is the usual and cheaper form, and it makes the code shorter, not longer. Another option is to bundle the global key and secret into one byte array. That would make the key derivation harder to read, and it gains nothing.

Errors behave as before. If `fromHex` throws on bad hex, the exception is raised before anything is assigned, so the old snapshot stays in place. Today the same input also leaves both fields untouched. Blank hex still resolves to null through `fromHex`, so `setKeys("  ", null)` still clears the global key. The secret is still encoded with `StandardCharsets.UTF_8`. `decryptMsg` still returns `content` unchanged when `isEncrypted` is false, and the call into `crypt` with `false` stays the same. The callers pass the guid from the cloud request header and get back a `ChannelBuffer` exactly as before.

Here is an example. Take `setKeys("00ff", null)` followed by `setKeys(null, "s")`. Under the present lines, the first call sets `globalKey` to the two bytes 0x00 and 0xff and leaves `superSecret` null. The second call sets `superSecret` to the single byte of "s". Under the new lines, the first call yields a snapshot with those two bytes and a null secret. The second call yields a snapshot with the same two global bytes and the secret "s". For a guid of one byte, 0x01, `decryptMsg` then derives SHA-256 over "s" followed by 0x01 in both versions. An empty guid returns the two-byte global key in both versions. The only difference shows during an update such as `setKeys("aabb", "x")`. Today a reader may pair 0xaa 0xbb with the earlier secret. With the new lines a reader gets either the whole old pair or the whole new pair.

No other code touches these fields. They are private and used only here. The `setKeys` Javadoc stays accurate: null still leaves a key as it is. The comment on the new field explains why the pair is swapped as a whole. The class comment about how the key is chosen remains true, since `key` is unchanged.

A test should pin down several things. Setting the global key alone and then the secret alone keeps both parts. A null argument keeps the previous part. Blank hex still clears the global key. Bad hex leaves the previous keys in force. A stress test can run `decryptMsg` while alternating `setKeys` between two full pairs, and check that each result matches one of the two pairs. Running concurrent `setKeys` calls that each set a different part should end with both parts set.

@@ -27,28 +27,29 @@
      */
     public static final String GUID_HEADER = "X-Guid";
 
-    private static volatile byte[] globalKey;
-
-    private static volatile byte[] superSecret;
+    /**
+     * The global key and the secret of the cloud transports, replaced as a whole so that a reader
+     * never pairs the key of one {@link #setKeys} call with the secret of another.
+     */
+    private static volatile Keys keys = new Keys(null, null);
 
     /**
      * Keys of the cloud transports (NoKeepAliveTransportFactory and its subclasses); null leaves a
      * key as it is.
      */
-    static void setKeys(String globalEncKeyHex, String secret) throws Exception {
-        if (globalEncKeyHex != null) {
-            globalKey = fromHex(globalEncKeyHex);
-        }
-        if (secret != null) {
-            superSecret = secret.getBytes(StandardCharsets.UTF_8);
-        }
+    static synchronized void setKeys(String globalEncKeyHex, String secret) throws Exception {
+        Keys current = keys;
+        keys = new Keys(
+                globalEncKeyHex != null ? fromHex(globalEncKeyHex) : current.globalKey,
+                secret != null ? secret.getBytes(StandardCharsets.UTF_8) : current.secret);
     }
 
     public static ChannelBuffer decryptMsg(HttpRequest request, ChannelBuffer content, byte[] guid) throws Exception {
         if (!isEncrypted(request)) {
             return content;
         }
-        return crypt(false, content, key(guid, globalKey, superSecret));
+        Keys current = keys;
+        return crypt(false, content, current.forGuid(guid));
     }
 
     public static boolean isEncrypted(HttpMessage message) {
@@ -81,4 +82,23 @@
     public static byte[] fromHex(String hex) throws Exception {
         return hex == null || hex.trim().isEmpty() ? null : Hex.decodeHex(hex.trim().toCharArray());
     }
+
+    /**
+     * A snapshot of the global key and the secret; never changed once built.
+     */
+    private static final class Keys {
+
+        final byte[] globalKey;
+
+        final byte[] secret;
+
+        Keys(byte[] globalKey, byte[] secret) {
+            this.globalKey = globalKey;
+            this.secret = secret;
+        }
+
+        byte[] forGuid(byte[] guid) throws Exception {
+            return key(guid, globalKey, secret);
+        }
+    }
 }
